Pausing the syslog view is risky when events keep arriving. Every event received while paused is kept, however many come in, so a long pause lets memory grow without limit, even though at most 99,999 rows can ever be shown. Resuming is also slow, because each parked event is inserted with its own row-insert notification, and a row-delete notification once the table is full. Resuming should produce the same rows as today, in the same order. Only as many parked events as can end up visible should be kept, and the table should refresh once on resume, as it already does after a batch load.

The model keeps its visible rows in `indexes`, newest first. `addRow` inserts at index 0 and fires `fireTableRowsInserted(0, 0)`. When the list then reaches exactly `ROW_MAX`, it removes the last row and fires `fireTableRowsDeleted` for it, so at most `ROW_MAX - 1` rows, 99,999, remain. While `paused` is true, `addMessageImpl` and `addMessagesImpl` append to `pausedIndexes` instead. When `setPause(false)` runs, it walks that buffer from oldest to newest and calls `addRow` for each event, then clears the buffer.

The pause buffer has no bound. Each event that arrives while paused is appended, and nothing is removed until the resume or a call to `clear()`. A syslog receiver can take a lot of traffic, and a user can leave the view paused for as long as they like. The buffer is an `ArrayList` that keeps growing, holding every `SyslogServerEvent` with its raw message.

Most of that memory is wasted. Replaying N parked events goes through the same insert-and-trim rule as live traffic. After the replay, the table holds at most 99,999 rows, and those are the newest of the old rows plus the parked events. If more than 99,999 events were parked, the newest 99,999 of them fill the whole table. Every older parked event is inserted only to be pushed off the bottom again during the same replay. Keeping those older events changes nothing the user can see.

The resume itself is the second weakness. Because the replay calls `addRow` per event, a `JTable` with a row sorter receives one insert notification for every parked event. Once the list reaches `ROW_MAX`, each insert is followed by a delete notification. The batch path shows a better pattern. `addMessagesImpl` uses `addRows`, which applies the same trim rule without firing anything, sets the wait cursor around it, and fires a single `fireTableDataChanged`. The resume is a batch insert as well and should work the same way.

Take an example with 150,000 events parked and an empty table. Today the buffer holds 150,000 events. The resume makes 150,000 insert notifications, plus a delete notification for every insert from the point the list reaches 100,000 rows. It ends with 99,999 rows, and the last parked event is on top. After the change, the buffer never holds more than 99,999 events, because the first 50,001 are dropped as later ones arrive. The resume inserts those 99,999 in one pass and fires one data-changed event, and the 99,999 rows shown are exactly the same as before.

A small example shows that ordering is kept. Suppose the table shows X, Y, Z, newest first, and A, B, C are parked in that order. Today the resume gives C, B, A, X, Y, Z with three insert events. `addRows` iterates its collection in order and inserts each event at index 0, so it also gives C, B, A, X, Y, Z, now with one data-changed event. The comment in `setPause` that describes this ordering stays true. I reword it slightly to say that the events go in as one batch.

To cap the buffer, each append checks the size first. When the buffer already holds the cap, the oldest parked event is dropped before the new one goes in. With an `ArrayList`, dropping the oldest means `remove(0)`, which shifts up to 99,999 references for every event that arrives while the buffer is full. That would move the cost from the resume to every incoming event. An `ArrayDeque` supports cheap removal at the head and appending at the tail, and it iterates oldest first. It is also a `Collection`, so `addRows` accepts it without change. The field is private, so changing its type from `List` to `Deque` affects no other class. This needs imports for `ArrayDeque` and `Deque`. `ArrayList` is still imported because `indexes` and `getRawMessages` use it.

I put the cap in one small private method so that the single-event path in `addMessageImpl` and the batch path in `addMessagesImpl` cannot drift apart. The batch path calls the method in a loop. A paused batch larger than the cap then keeps only its newest 99,999 events, which is exactly what a replay would have left visible. I give the cap a named constant defined as `ROW_MAX - 1`, so it follows the table limit if that ever changes, and its comment explains why that particular value is enough.

I considered trimming only at resume time. That would fix the notification storm but not the memory growth, which is the more serious of the two problems. I also considered leaving the replay on `addRow` and capping only the buffer. That bounds memory, but it still sends up to 99,999 insert notifications and as many deletes. Both problems come from the same pause handling, and the batch machinery already exists, so fixing both in the same place is the natural step.

One difference a caller can notice is the notification type. A `JTable` treats `fireTableDataChanged` as a full refresh, which typically clears the selection. After a resume that replays events, listeners now see one data-changed event where they used to see per-row inserts and deletes. This already happens after `addMessages`, so the table panel probably copes with it. To avoid resetting the table for no reason, I fire the event only when something was actually parked. Resuming with an empty buffer, or calling `setPause(false)` when the view was never paused, then fires nothing, as it does today, because the old loop over an empty buffer also fired nothing.

The wait cursor goes around the replay in the same way it goes around the batch insert. With up to 99,999 inserts at index 0 of an `ArrayList`, the replay can take a noticeable moment. The buffer is still cleared only after the replay, under the same lock. The existing comment about nothing being lost or added twice stays next to that clear. `clear()` still calls `pausedIndexes.clear()`, which a `Deque` supports, so clearing while paused still throws away the parked events.

Nothing else in the model depends on the buffer's type. `getRawMessages`, `getValueAt` and `getSeverity` read only `indexes`. The lock covers the new helper because both of its callers already hold it. The class header comment says that paused events are parked in a second list and added in arrival order. I reword it to say that only the newest ones that can still be shown are kept, and I update the field's javadoc to match.

Tests should cover the following. Pausing, adding `ROW_MAX + 10` events one by one, and resuming should leave 99,999 rows, with the last event added at row 0 and the twelfth added at the bottom. The same should hold when the events arrive as one list through `addMessages` while paused. The small X, Y, Z plus A, B, C case should give C, B, A, X, Y, Z. A listener should see exactly one data-changed event on a resume with parked events and none on a resume with an empty buffer. Finally, `clear()` while paused followed by a resume should leave the table empty.

@@ -3,8 +3,9 @@
  * row count capped. Events come in through addMessage or addMessages from any thread, and work
  * done off the Swing event thread is passed to it with invokeLater before the lists change. One
  * ReentrantLock guards the row list, the pause buffer and the pause flag, and getLock exposes that
- * lock. While paused, new events are parked in a second list and are added to the table in arrival
- * order once the pause is lifted.
+ * lock. While paused, new events are parked in a second collection and are added to the table in
+ * arrival order, as one batch, once the pause is lifted. Only the newest parked events that can
+ * still end up visible are kept, so a long pause does not grow memory without limit.
  */
 package de.welberen.draco.syslog.panel;
 
@@ -13,9 +14,11 @@
 import de.welberen.draco.syslog.server.event.SyslogServerEvent;
 
 import java.awt.Cursor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -31,6 +34,13 @@
     * - 1 (99,999) rows remain.
     */
    private static final int ROW_MAX = 100000;
+
+   /**
+    * Most events kept in the pause buffer. A replay can leave at most ROW_MAX - 1 (99,999) rows,
+    * all of them taken from the newest parked events once that many are parked, so older parked
+    * events would be trimmed during the replay anyway and are dropped as new ones arrive.
+    */
+   private static final int PAUSED_MAX = ROW_MAX - 1;
 
    /**
     * Column indexes, which must match the order of COLUMN_NAMES and the switches in getColumnClass
@@ -62,16 +72,17 @@
     */
    private final List<SyslogServerEvent> indexes;
    /**
-    * Events received while paused, kept oldest first until setPause(false) replays them.
-    */
-   private final List<SyslogServerEvent> pausedIndexes;
+    * Events received while paused, kept oldest first until setPause(false) replays them. At most
+    * PAUSED_MAX events are kept; when it is full, the oldest parked event is dropped first.
+    */
+   private final Deque<SyslogServerEvent> pausedIndexes;
 
    private boolean paused = false;
 
    public SyslogTableModel()
    {
       this.indexes = new ArrayList<>(100);
-      pausedIndexes = new ArrayList<>(100);
+      pausedIndexes = new ArrayDeque<>(100);
    }
 
    @Override
@@ -177,7 +188,7 @@
          }
          else
          {
-            pausedIndexes.add(event);
+            parkEvent(event);
          }
       }
       finally
@@ -218,11 +229,11 @@
          }
          else
          {
-            // While paused, the batch is appended to the buffer in list order, and no table event
-            // is fired.
+            // While paused, the batch is appended to the buffer in list order, dropping the oldest
+            // parked events beyond PAUSED_MAX, and no table event is fired.
             for (SyslogServerEvent message : messages)
             {
-               pausedIndexes.add(message);
+               parkEvent(message);
             }
          }
       }
@@ -321,24 +332,41 @@
       {
          lock.lock();
          paused = value;
-         // On resume, the parked events are inserted one by one at the top, so the last one parked
-         // ends up first. For example, parked A, B, C produce rows C, B, A above the older rows.
-         if (!value)
-         {
-            for (SyslogServerEvent message : pausedIndexes)
-            {
-               addRow(message);
-            }
+         // On resume, the parked events are inserted at the top in arrival order, so the last one
+         // parked ends up first. For example, parked A, B, C produce rows C, B, A above the older
+         // rows. As in addMessagesImpl, they go in as one batch followed by a single table
+         // refresh, instead of one insert (and possibly delete) event per parked event. With
+         // nothing parked, no event is fired.
+         if (!value && !pausedIndexes.isEmpty())
+         {
+            SwingHelper.setCursor(Cursor.WAIT_CURSOR);
+            addRows(pausedIndexes);
+            SwingHelper.setCursor(Cursor.DEFAULT_CURSOR);
             // The buffer is emptied only after the replay, so nothing parked is lost or added
             // twice.
             pausedIndexes.clear();
-         }
-      }
-      finally
-      {
-         lock.unlock();
-      }
-
+            fireTableDataChanged();
+         }
+      }
+      finally
+      {
+         lock.unlock();
+      }
+
+   }
+
+   /**
+    * Appends an event to the pause buffer. When the buffer already holds PAUSED_MAX events, the
+    * oldest parked event is dropped first, because a replay would push it out of the table anyway.
+    * The caller must hold the lock.
+    */
+   private void parkEvent(SyslogServerEvent event)
+   {
+      if (pausedIndexes.size() >= PAUSED_MAX)
+      {
+         pausedIndexes.removeFirst();
+      }
+      pausedIndexes.addLast(event);
    }
 
    // Newest entries go on top; the oldest one is dropped once ROW_MAX is reached.
